The infuser tests can only open the block at one fixed position, (3, 70, -8), so nothing shows that the menu really records whatever position it was used at. Each test also spells out slot filling and inventory reads in full, which makes new cases tedious. Only one infusing path is covered, with two of each input. Tests can now open the infuser at any position. Add cases for a second position, for using up the last item and shard, for shards with no item, and for closing an untouched infuser.

Today `useInfuser()` always calls the infuser block's `m_6227_` with `new BlockPos(3, 70, -8)` and then reads the opened menu back from `player.f_36096_`. The only position test, `usingTheInfuserOpensItsMenuThere`, checks that the menu's `x`, `y` and `z` are 3, 70 and -8. That cannot tell a menu that stores the position it was given from one that happens to hold those three numbers. Those are the values every test uses, so nothing catches a wrong field or a fixed default. Opening at a second, clearly different position is the simplest way to close that gap.

The smallest way to let tests choose the position is an overload that takes a `BlockPos`. The existing no-argument `useInfuser()` keeps its exact meaning by passing the same (3, 70, -8) to it. Every current test keeps opening the menu where it did before, and none of them has to change. The comment about reading the menu back from `player.f_36096_` moves with the call it describes, into the overload.

I could give each test its own `m_6227_` call instead. That would copy the six-argument call with its run of nulls into several places, and the existing helper already exists to hide it. I could also add a position field on the test class, but JUnit makes a new instance per test and the position belongs to one call, so a parameter fits better.

The second thing that makes new cases verbose is filling slots and reading the inventory after closing. The infusing test writes `slot(0).m_5852_(new ItemStack(Items.f_42472_, 2))` and builds a `List.of` from three chained `player.m_150109_().m_8020_(i).m_41613_()` reads. I want a `fill(index, item, count)` helper that puts a fresh stack into a slot of the open menu, and an `inventoryCounts(slots)` helper that returns the counts of the first inventory slots in order. The inventory helper fills an `Integer[]` and hands it to `List.of`, so it needs no new import. `List` is imported already, and the result compares equal to `List.of(1, 1, 0)` as the existing assertion expects. The fill helper takes an `Item`. It builds the stack with the same `new ItemStack(item, count)` constructor the file already uses, and `Item` comes in through the `net.minecraft.world.item.*` import.

I rewrite the existing infusing test with these helpers, without weakening it. The two fills of two items and two shards become `fill` calls with the same counts. The final assertion still expects `List.of(1, 1, 0)` for inventory slots 0, 1 and 2, only read through `inventoryCounts(3)`. The line that swaps in a single dagger stays as it is, since its one-argument stack already says what it means.

Now the new cases. With the menu opened at (-20, -60, 100), the menu should report -20, -60 and 100. Under the present lines that position cannot be asked for at all. With the new overload it should give exactly those three values. A negative `y` and a large `z` make it unlikely that a hard-coded or swapped field would still pass.

The existing test shows that taking the output uses one item and one shard: two and two become one and one, "enough to fill the output again". It follows that starting from one item and one shard, the first tick gives the infineon helmet. Taking it with `m_150647_(1, 1, player)` leaves both input slots empty and removes the output stack. The next tick then finds no matching input, so slot 1 stays empty and `tick()` returns null, as its comment promises for an empty slot. Closing after that should give back nothing.

In the existing test, the taken output does not show up in inventory slots 0 to 2: closing fills them with the returned item, the returned shard and 0. So after using up the last item and shard I expect `inventoryCounts(3)` to be `List.of(0, 0, 0)`. This case pins down the edge that the current test skips, namely that the last item and shard really are consumed rather than left at one.

A third new case puts two shards into slot 2 and nothing into slot 0. Nothing matches, so one tick should leave the output empty and `tick()` should return null. This checks that the infuser does not produce anything from shards alone. The existing test only shows clearing with a wrong item present, never with the item slot empty.

The fourth new case opens the infuser and closes it with `player.m_6915_()` straight away. Per the comment on `slot`, a closed menu leaves `f_36096_` null, so I assert that. Nothing was placed, so the first three inventory slots should all count 0. That guards against a close handler that hands back phantom stacks, for instance the shown output, which the existing test already notes is not returned.

Every new test opens the menu first, which matters because `slot` casts `player.f_36096_` and fails once the menu is closed. None of them reads a slot after `m_6915_`. They only read the player's inventory there, so the helpers are never called on a closed menu.

One thing stays outside this work. I make no assertion about what the taken helmet does to the player's inventory beyond slots 0 to 2. The existing test settles nothing beyond those slots, and a wider claim would rest on guesses about where the taken stack goes.

@@ -41,9 +41,13 @@
 	}
 
 	InfuserGUIMenu useInfuser() {
+		return useInfuser(new BlockPos(3, 70, -8));
+	}
+
+	InfuserGUIMenu useInfuser(BlockPos pos) {
 		// Only the position and the player are passed; the opened menu is read back from
 		// player.f_36096_.
-		CombatmodModBlocks.INFUSER.get().m_6227_(null, null, new BlockPos(3, 70, -8), player, null, null);
+		CombatmodModBlocks.INFUSER.get().m_6227_(null, null, pos, player, null, null);
 		return (InfuserGUIMenu) player.f_36096_;
 	}
 
@@ -56,6 +60,20 @@
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		// Gives the item in slot 1 after one tick, or null when that slot is empty.
 		return slot(1).m_7993_().m_41720_();
+	}
+
+	void fill(int index, Item item, int count) {
+		// Puts a fresh stack of count items into the given slot of the open infuser menu.
+		slot(index).m_5852_(new ItemStack(item, count));
+	}
+
+	List<Integer> inventoryCounts(int slots) {
+		// Counts of the first player inventory slots, in order; an empty slot counts 0.
+		Integer[] counts = new Integer[slots];
+		for (int i = 0; i < slots; i++) {
+			counts[i] = player.m_150109_().m_8020_(i).m_41613_();
+		}
+		return List.of(counts);
 	}
 
 	@Test
@@ -81,15 +99,21 @@
 	}
 
 	@Test
+	void usingTheInfuserElsewhereOpensItsMenuThere() {
+		InfuserGUIMenu menu = useInfuser(new BlockPos(-20, -60, 100));
+		assertEquals(List.of(-20, -60, 100), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void infusingUsesOneItemAndOneShardAndClosingGivesTheRestBack() {
 		useInfuser();
-		slot(0).m_5852_(new ItemStack(Items.f_42472_, 2));
-		slot(2).m_5852_(new ItemStack(INFINEON_SHARD.get(), 2));
+		fill(0, Items.f_42472_, 2);
+		fill(2, INFINEON_SHARD.get(), 2);
 		assertEquals(INFINEON_HELMET.get(), tick());
 		// A non-matching input clears the output on the next tick.
 		slot(0).m_5852_(new ItemStack(IRONDAGGER.get()));
 		assertNull(tick());
-		slot(0).m_5852_(new ItemStack(Items.f_42472_, 2));
+		fill(0, Items.f_42472_, 2);
 		tick();
 		// Taking the output uses one of each input, leaving 1 and 1, enough to fill the output
 		// again on the next tick.
@@ -98,7 +122,35 @@
 		player.m_6915_();
 		// Closing gives back one item and one shard, filling inventory slots 0 and 1; the shown
 		// output is not returned, so slot 2 holds 0.
-		assertEquals(List.of(1, 1, 0), List.of(player.m_150109_().m_8020_(0).m_41613_(), player.m_150109_().m_8020_(1).m_41613_(), player.m_150109_().m_8020_(2).m_41613_()));
+		assertEquals(List.of(1, 1, 0), inventoryCounts(3));
+	}
+
+	@Test
+	void infusingTheLastItemAndShardEmptiesTheInfuser() {
+		useInfuser();
+		fill(0, Items.f_42472_, 1);
+		fill(2, INFINEON_SHARD.get(), 1);
+		assertEquals(INFINEON_HELMET.get(), tick());
+		// Taking the output uses the only item and shard, so nothing is left to fill it again.
+		slot(1).m_150647_(1, 1, player);
+		assertNull(tick());
+		player.m_6915_();
+		assertEquals(List.of(0, 0, 0), inventoryCounts(3));
+	}
+
+	@Test
+	void shardsAloneInfuseNothing() {
+		useInfuser();
+		fill(2, INFINEON_SHARD.get(), 2);
+		assertNull(tick());
+	}
+
+	@Test
+	void closingAnUntouchedInfuserGivesNothingBack() {
+		useInfuser();
+		player.m_6915_();
+		assertNull(player.f_36096_);
+		assertEquals(List.of(0, 0, 0), inventoryCounts(3));
 	}
 
 	@Test
